The route step list adapter works out each row's role in an awkward way. It writes the position into the tags of the icon and text views and reads it straight back. It then decides "first, last or middle" twice, once for the icon and once for the text. The start and end text branches are identical copies. The adapter also never tells the list that rows come in three kinds.

I want getView reworked so that each row's role is decided once, in one place, and the start and end rows share their styling. The adapter should report that role as the item view type, so recycled rows only go back to rows of the same kind. What each row shows must not change.

Today getView does its work in three steps. It inflates or reuses `line_book_item` and looks up `iv_line_img` and `tv_line_content` through `ViewHolderUtils`. It then calls `setTag(position)` on both child views and immediately reads the values back into `img_tag` and `content_tag`. Those two ints are always equal to `position`, so the tag round trip does nothing except store a boxed Integer on each child. The existing comment says as much.

After that come two parallel if/else chains that both compare against 0 and against `steps.size() - 1`. The first chain picks the drawable. The second picks text, size and colour. In the second chain the branch for position 0 and the branch for the last position are copies of each other: both set `steps.get(position)` as the text, size 16 and `R.color.yellow_word`. Anyone who wants to change the endpoint style has to change it twice. Anyone who changes the first/last rule has to change both chains in step, or the icon and text will disagree about which row is the end.

The underlying idea is simple. Every row is exactly one of three kinds: start, node or end. The kind depends only on the position and the list size. I will make that classification one private method and drive both the icon and the text from its single result.

The order of the checks inside that method has to stay the same as it is today. Position 0 is tested first and wins, so a route with a single step still shows the start icon and yellow 16sp text rather than the end icon. The last-position test comes second, and everything else is a node.

I considered keeping two separate if chains and only pulling out the repeated text styling into a helper. That would remove the duplicated text branches, but the first/last rule would still be written twice. So I will use one switch on the row kind. The start and end cases set their own drawable and then share one endpoint-text helper. The default case sets the node point and calls a node-text helper that keeps the exact current format: the position, two spaces, then the step.

Once rows have a named kind, I will also expose it to the list. `getViewTypeCount` returns 3 and `getItemViewType` returns the kind. The row constants are numbered 0 to 2, which fits the adapter contract that view types lie in 0 to count minus one. The count is a constant, so it does not change while the adapter is attached to the list. With view types in place, a recycled end row only comes back as another end row.

For now every branch still resets the background resource, text, size and colour. So even without view types, recycled rows would not keep stale styling. The view types mainly record the structure in the adapter's contract and leave room to give the kinds different layouts later without touching the recycling logic.

`getRowKind` reads `steps.size()`. After `setData(null)`, `steps` can be null, but then `getCount` returns 0 and the list should call neither `getView` nor `getItemViewType`, so I am not adding a guard there. The fragment builds the adapter with its `steps` and later calls `setData(steps)` on it. Neither call changes, and `setData` still does not notify, as its comment says.

Two examples show that the visible result stays the same. With steps A, B, C today, position 0 gets the start icon and yellow 16sp "A". Position 1 gets the node point and white 14sp "1  B". Position 2 gets the end icon and yellow 16sp "C". After the rework, `getRowKind` returns start, node and end for 0, 1 and 2, and the switch produces exactly the same icons, texts, sizes and colours.

With a single step X, position 0 today gets the start icon and yellow 16sp "X". The first check wins, even though 0 is also `steps.size() - 1`. The new method tests `position == 0` first as well, so it returns the start kind and the row looks identical.

One side effect callers could notice: the icon and text views no longer carry their position as a tag. Nothing in the row logic ever needed those tags, since they were read straight back right after being set. `ViewHolderUtils` probably keeps its holder on the convertView's own tag rather than on the children, so clearing the child tags should not disturb it, though that is worth a check. I will remove the comment about the tags and adjust the header comment so it describes the single classification and the view types.

A test should cover these cases. For lists of sizes 1, 2 and 5, check `getItemViewType` at every position: size 1 gives start; size 2 gives start, end; size 5 gives start, node, node, node, end. Then check that `getView` produces the same drawable, text, size and colour as today for a middle row and for both endpoints. Also check that `getViewTypeCount` is 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a route as a vertical list of step strings. getView compares each row's position with
- * steps.size(). The first and last steps get start and end icons, 16sp yellow text and no number.
- * Middle steps get a node icon, 14sp white text and their position as a prefix.
+ * Shows a route as a vertical list of step strings. Each row is classified once as start, node or
+ * end by comparing its position with steps.size(), and that kind is also the item view type. The
+ * first and last steps get start and end icons, 16sp yellow text and no number. Middle steps get
+ * a node icon, 14sp white text and their position as a prefix.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class LineBookListAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds, also reported as item view types, so they must stay within 0 and
+	 * getViewTypeCount() - 1.
+	 */
+	private static final int ROW_START = 0;
+	private static final int ROW_NODE = 1;
+	private static final int ROW_END = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	/**
 	 * Never null after construction; setData may put null back, and getCount then gives 0.
@@ -58,6 +68,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position);
+	}
+
+	/**
+	 * The first check wins, so with a single step position 0 is the start, not the end. With 5
+	 * steps, position 4 is the end and positions 1 to 3 are nodes.
+	 */
+	private int getRowKind(int position) {
+		if (position == 0) {
+			return ROW_START;
+		}
+		if (position == steps.size() - 1) {
+			return ROW_END;
+		}
+		return ROW_NODE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.line_book_item, arg2, false);
@@ -66,39 +100,42 @@
 		ImageView iv_line_img = ViewHolderUtils.get(convertView, R.id.iv_line_img);
 		TextView tv_line_content = ViewHolderUtils.get(convertView, R.id.tv_line_content);
 
-		// Each tag is set and then read straight back, so img_tag and content_tag both equal
-		// position.
-		iv_line_img.setTag(position);
-		tv_line_content.setTag(position);
-		int img_tag = (Integer) iv_line_img.getTag();
-		int content_tag = (Integer) tv_line_content.getTag();
-
-		// The first check wins, so with a single step position 0 gets the start icon, not the end
-		// icon. With 5 steps, position 4 is the end and positions 1 to 3 get node points.
-		if (img_tag == 0) {
+		String step = steps.get(position);
+		switch (getRowKind(position)) {
+		case ROW_START:
 			iv_line_img.setBackgroundResource(R.drawable.line_start_icon);
-		} else if (img_tag == steps.size() - 1) {
+			bindEndpointText(tv_line_content, step);
+			break;
+		case ROW_END:
 			iv_line_img.setBackgroundResource(R.drawable.line_end_icon);
-		} else {
+			bindEndpointText(tv_line_content, step);
+			break;
+		default:
 			iv_line_img.setBackgroundResource(R.drawable.line_node_point);
-		}
-
-		if (content_tag == 0) {
-			tv_line_content.setText(steps.get(position));
-			tv_line_content.setTextSize(16);
-			tv_line_content.setTextColor(mContext.getResources().getColor(R.color.yellow_word));
-		} else if (content_tag == steps.size() - 1) {
-			tv_line_content.setText(steps.get(position));
-			tv_line_content.setTextSize(16);
-			tv_line_content.setTextColor(mContext.getResources().getColor(R.color.yellow_word));
-		} else {
-			// With steps A, B and C, the middle row at position 1 shows "1  B".
-			tv_line_content.setText(position + "  " + steps.get(position));
-			tv_line_content.setTextSize(14);
-			tv_line_content.setTextColor(mContext.getResources().getColor(R.color.white));
+			bindNodeText(tv_line_content, position, step);
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * First and last steps: plain text, 16sp, yellow.
+	 */
+	private void bindEndpointText(TextView tv_line_content, String step) {
+		tv_line_content.setText(step);
+		tv_line_content.setTextSize(16);
+		tv_line_content.setTextColor(mContext.getResources().getColor(R.color.yellow_word));
+	}
+
+	/**
+	 * Middle steps: position prefix, 14sp, white. With steps A, B and C, the middle row at
+	 * position 1 shows "1  B".
+	 */
+	private void bindNodeText(TextView tv_line_content, int position, String step) {
+		tv_line_content.setText(position + "  " + step);
+		tv_line_content.setTextSize(14);
+		tv_line_content.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
 }
